If a caller updates the text and tag of a confirm dialog while it is still on screen, the dialog keeps showing the old message, but pressing 确定 reports the new tag. The user confirms one thing and the listener acts on another. The visible text and the reported tag should always belong together, so a dialog already on screen should show the updated message.

Today `updateBundleData` writes the content and tag into the fragment's arguments and does nothing else. The two values are read at different times. The content is read once, when `onCreateView` sets it on `tv_common_dialog_content`. The tag is read only when 确定 is tapped. If the dialog is already showing when the caller updates it, the values split: the screen keeps the old message, and the click handler picks up the new tag. The comment above the two `put` calls even describes this ("a change affects the next showing, not a view already on screen"). It treats the split as intended, but it hides the mismatch on confirm. One caller keeps one dialog instance in a field and calls `updateBundleData(data, position)` on it before showing it again. A quick second request, arriving while the first dialog is still up, would make confirming delete the wrong row.

For example, suppose the dialog is on screen with content "删除A?" and tag 2, and `updateBundleData("删除B?", 5)` is called. Under the present lines the text still reads "删除A?", yet tapping 确定 calls `onConfirm(5)`. Under the new lines the text becomes "删除B?" at once, and confirming calls `onConfirm(5)`, so what the user reads matches what the listener receives. If no view exists yet, both versions simply store the values, and the next `onCreateView` shows "删除B?".

I could instead freeze the tag at view creation in a field, so confirming always reports the tag shown with the text. That keeps the pair consistent but throws the caller's update away for as long as the dialog is up, which defeats the point of calling `updateBundleData` on a live dialog. Refreshing the view keeps the arguments as the single source of truth. I will pull the line that puts the content into the TextView into a small private helper. `onCreateView` will call it with the freshly inflated view, and `updateBundleData` will call it with `getView()` when that is not null. Inside `onCreateView`, `getView()` is still null, so the helper has to take the view as a parameter.

Edge cases: before the view exists or after it is destroyed, `getView()` returns null, so only the arguments change, exactly as today. A fragment recreated by the system still reads everything from the arguments, so saved state is untouched. The 取消 path and the order of dismiss-then-notify do not change. The comment above the `put` calls has to change, because it now states the opposite of the behaviour, and the Javadoc should say that a dialog on screen is refreshed.

A test should show the dialog with one content and tag, call `updateBundleData` with new values while it is displayed, and check two things: that `tv_common_dialog_content` shows the new text, and that clicking confirm delivers the new tag to the listener. A second case should call `updateBundleData` before showing and confirm that the first view displays the latest text.

@@ -32,13 +32,22 @@
     }
 
     /**
-     * New text and tag for the next time the dialog is shown.
+     * New text and tag for the dialog. If the dialog is on screen, its text is refreshed too, so
+     * that confirming always reports the tag that belongs to the text the user sees.
      */
     public void updateBundleData(String content, int tag) {
-        // The values are read only when the view is created, so a change affects the next showing,
-        // not a view already on screen.
         getArguments().putString("content", content);
         getArguments().putInt("tag", tag);
+        // The tag is read when 确定 is tapped, so a view already on screen must show the new text
+        // as well; otherwise the user would confirm the old message with the new tag.
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
+    }
+
+    private void bindContent(View view) {
+        ((TextView) view.findViewById(R.id.tv_common_dialog_content)).setText(getArguments().getString("content"));
     }
 
     public void setClickConfirm(OnClickBtnListener listener) {
@@ -61,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_common_content, container, false);
-        ((TextView) view.findViewById(R.id.tv_common_dialog_content)).setText(getArguments().getString("content"));
+        bindContent(view);
         view.findViewById(R.id.tv_common_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
